The biometric dialog can only show its four fixed status strings. When the platform's fingerprint callbacks report something more specific for a failed attempt or an error, such as a hint to move the finger or a lockout notice, the host cannot pass that text on and the user sees only a generic message. The host should be able to set a state together with its own status text, falling back to the usual string when none is given. Existing single-argument calls must look and behave exactly as they do today.

Today `setState` takes a single integer and maps it to four fixed looks. Each branch sets an icon on `iv_state`, a colour on `txt_state`, the text from one string resource, and the visibility of `dialog_txt_cancel`. The success branch also posts a `dismiss()` after 500 ms on `txt_state`. The text always comes from `mActivity.getString(...)` with one of `biometric_state_normal`, `biometric_state_failed`, `biometric_state_error` or `biometric_state_succeeded`. The host has no way to change it.

That is a real gap for what this dialog is for. A host that drives it from a biometric authentication callback receives an error code with an error string, and help messages for partial reads. Those strings are the useful part: they tell the user to press more firmly, that the sensor is dirty, or that too many attempts were made. With the current API the host can only choose between "failed" and "error". The specific reason is lost, and the user may keep retrying when the platform has already said that it is locked out.

What I want is a second `setState` that takes the state and a `CharSequence` message. When the message is present it replaces the default text. When it is null or empty, the state's own string is used, just as now. The existing `setState(int)` stays public and delegates to the new method with null. Any host that calls it today gets the same result, and since nothing in the rest of the program is known to depend on more than that signature, nothing else needs to change.

I take `CharSequence` rather than `String` because platform callbacks hand over `CharSequence` for both error and help strings, and `TextView.setText` accepts one directly. That also lets a host pass styled text without losing the spans. Requiring a `String` would force a `toString()` at every call site and drop any formatting.

I considered other ways to shape this. One is a setter for the message that `setState` reads later. That splits one visual change into two calls, and a message set for a failed attempt would leak into a later normal or success state unless the host cleared it. Another is an overload taking a string resource id. That fits strings inside the app, but not the platform's runtime strings, which are the main reason for the change. Passing the message with the state keeps each call self-contained. It matches the promise in the existing comment that moving between states leaves nothing stale from the previous one.

With a text override added, the four branches would each grow an if/else for the text, repeated four times. So I pull the shared work into a private helper. It takes the icon resource, the colour resource, the default string resource, the optional message and whether the cancel label is visible. Each branch becomes one call with its own values, and the text fallback lives in one place. The helper keeps the order the branches use now: icon, colour, text, then cancel visibility. The success branch still posts its delayed dismiss after the helper returns, so the timing of the automatic close does not change.

The fallback uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs the `android.text.TextUtils` import, which is platform API, so no new library comes in. I treat an empty message as absent on purpose. A host that forwards a callback string which happens to be empty should still show a readable status, not a blank line under the icon.

The error state still hides the cancel label. I keep the existing comment next to that branch so the exception stays obvious, and the helper gets `false` for visibility there. A custom message does not change visibility in any state. The message only controls the text, and icon, colour and cancel visibility still follow the state constant. That way the colour stays a reliable signal: red for failed and error, blue for success, black for normal.

Unknown state values still fall through every branch and leave the views alone. That holds for both overloads, because the old one only delegates and the new one keeps the same chain of `if`/`else if` comparisons with no final `else`. A message passed with an unknown state is simply ignored. I say so in the javadoc, along with the existing note that other integers leave the views unchanged.

The precondition does not change. `setState` still reads `iv_state`, `txt_state` and `dialog_txt_cancel`, which are set in `onCreateView`, and `mActivity`, which is set in `onAttach`. Calling either overload before the view exists still fails. I leave that alone because it is outside this task. The header comment already states the rule, and I extend that comment only to describe the optional status text. The javadoc on the constants also says they apply to both forms.

Two examples. `setState(STATE_FAILED)` now shows `notice_warning`, colour `R.color.red`, the text of `biometric_state_failed`, and a visible cancel label. After the change the same call gives exactly that, through `setState(STATE_FAILED, null)` and the helper's fallback. `setState(STATE_FAILED, "Finger moved too fast")` shows the same icon, the same red colour and the visible cancel label, but the text reads "Finger moved too fast".

A second pair covers the error path. `setState(STATE_ERROR, "")` has an empty message, so it falls back to `biometric_state_error` with `notice_error`, red, and the cancel label gone, the same as `setState(STATE_ERROR)` today. `setState(STATE_SUCCEED, "Verified")` shows `notice_ok` in blue with "Verified", keeps the cancel label visible, and still dismisses itself after 500 ms. That dismissal still reaches `onDismiss` and so `onDialogDismiss`.

Tests for this dialog would need a host activity, for example a Robolectric test that shows the fragment and lets it create its view. For each state constant they should check that the one-argument call sets the same text and cancel visibility as before. They should also check that a non-empty message replaces the text while the icon, colour and visibility stay as the constant says, and that null and empty messages both give the default string. One case should confirm that an out-of-range state with a message leaves the previous text in place. Another should confirm that the success state with a custom message still dismisses and reports `onDialogDismiss`.

Nothing else in the class needs to move. The cancel listener, the dismiss callback, the style applied in `onCreate` and the callback interface stay as they are. The constants keep their names and values, so any host that compares or stores them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with a state icon, a coloured status text and a cancel label, driven by
  * a host through setState. The host registers an action callback and then calls setState with one
- * of the four state constants. setState reads views assigned in onCreateView, so it must only be
- * called after the view exists. A cancel click reports onCancel and then dismisses the dialog.
+ * of the four state constants, optionally with its own status text such as the help or error
+ * string reported by the platform; without one, each state shows its default string. setState
+ * reads views assigned in onCreateView, so it must only be called after the view exists. A cancel
+ * click reports onCancel and then dismisses the dialog.
  * Every dismissal, including the automatic one after success, reports onDialogDismiss, so a cancel
  * click produces onCancel followed by onDialogDismiss.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class BiometricPromptDialog extends DialogFragment {
 
     /**
-     * Accepted values for setState; any other integer leaves the views unchanged.
+     * Accepted values for both forms of setState; any other integer leaves the views unchanged,
+     * whatever message is passed with it.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_FAILED = 2;
@@ -120,35 +124,56 @@
     }
 
     /**
-     * Each branch sets the icon, the text colour, the text and the cancel label's visibility
-     * together, so moving between states leaves no stale parts from the previous one.
+     * Shows the given state with its default text; the same as setState(intState, null).
      */
     public void setState(int intState) {
+        setState(intState, null);
+    }
+
+    /**
+     * Shows the given state with a caller-supplied text, such as the help or error string that the
+     * platform reports for an attempt. A null or empty message falls back to the state's default
+     * text. The icon, the text colour and the cancel label's visibility always follow the state.
+     * Each branch sets all of these together, so moving between states leaves no stale parts from
+     * the previous one.
+     *
+     * @param intState one of the four state constants; any other integer leaves the views unchanged
+     * @param message  the text to show instead of the default, or null for the default
+     */
+    public void setState(int intState, CharSequence message) {
         if (intState == STATE_NORMAL) {
-            iv_state.setImageResource(R.drawable.icon_fingerprint);
-            txt_state.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            txt_state.setText(mActivity.getString(R.string.biometric_state_normal));
-            dialog_txt_cancel.setVisibility(View.VISIBLE);
+            applyState(R.drawable.icon_fingerprint, R.color.black,
+                    R.string.biometric_state_normal, message, true);
         } else if (intState == STATE_FAILED) {
-            iv_state.setImageResource(R.drawable.notice_warning);
-            txt_state.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            txt_state.setText(mActivity.getString(R.string.biometric_state_failed));
-            dialog_txt_cancel.setVisibility(View.VISIBLE);
+            applyState(R.drawable.notice_warning, R.color.red,
+                    R.string.biometric_state_failed, message, true);
         } else if (intState == STATE_ERROR) {
-            iv_state.setImageResource(R.drawable.notice_error);
-            txt_state.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            txt_state.setText(mActivity.getString(R.string.biometric_state_error));
             // The error state is the only one that hides the cancel label.
-            dialog_txt_cancel.setVisibility(View.GONE);
+            applyState(R.drawable.notice_error, R.color.red,
+                    R.string.biometric_state_error, message, false);
         } else if (intState == STATE_SUCCEED) {
-            iv_state.setImageResource(R.drawable.notice_ok);
-            txt_state.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-            txt_state.setText(mActivity.getString(R.string.biometric_state_succeeded));
-            dialog_txt_cancel.setVisibility(View.VISIBLE);
+            applyState(R.drawable.notice_ok, R.color.blue,
+                    R.string.biometric_state_succeeded, message, true);
             // The success text stays visible for 500 ms before the dialog closes itself, and that
             // close fires onDialogDismiss.
             txt_state.postDelayed(() -> dismiss(), 500);
         }
+    }
+
+    /**
+     * Sets the icon, the text colour, the text and the cancel label's visibility in that order.
+     * The message replaces the default string only when it is not empty.
+     */
+    private void applyState(int iconRes, int colorRes, int defaultTextRes,
+                            CharSequence message, boolean showCancel) {
+        iv_state.setImageResource(iconRes);
+        txt_state.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        if (TextUtils.isEmpty(message)) {
+            txt_state.setText(mActivity.getString(defaultTextRes));
+        } else {
+            txt_state.setText(message);
+        }
+        dialog_txt_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
